Push topics are settled on an early save of the user and never follow the user afterwards. Someone who corrects their gender keeps receiving messages for the old gender topic, and someone who stops being a new user stays in new_user indefinitely. Saving the user should keep both memberships up to date: a changed gender moves the device to the matching topic, and a user type other than "1" takes it out of new_user. A save that lacks the gender or the type must not disturb a topic already joined, and unchanged users should cause no repeated topic requests.

The gender topic is guarded by `myPrefs.get("isSubscribedTopic").isEmpty()`. Once a join succeeds, that preference holds the topic name, so the condition is false on every later save and the gender is never compared again. The new_user topic has a similar guard: `isNewUserTopic` becomes "true" just before the subscribe call, and no branch ever leaves the topic. Both guards rightly stop repeated requests, but they also stop legitimate changes.

The useful detail is that `isSubscribedTopic` already stores the joined topic name, not just a marker. I can therefore compute the wanted topic first and compare it with the stored one. That needs no new preference key and no new stored format, and devices that already hold gender_male or gender_female are handled at once. Dropping the guard altogether would also follow a changed gender, but it would send an unsubscribe and a subscribe request on every save, which is exactly what the guard is there to avoid.

Take a device with "gender_male" stored and a save with id "42" and gender "female". Today `isEmpty()` is false, so nothing happens and the device stays in gender_male. With the comparison, the wanted topic is gender_female, it differs from the stored one, and the id is above 0, so the device leaves gender_male and joins gender_female. If the same save comes with gender "Male", the case-insensitive check still gives gender_male, the names match, and no request is made.

A missing gender needs care. A null gender fails the "male" check and so yields gender_female, which is the existing rule for a first join, and I keep it. Applied to the new comparison, however, it would move a male user to gender_female merely because one response lacked the field. So a null or blank gender only counts when nothing is stored yet, and it never replaces a topic that has been joined. The positive-id condition continues to apply to first joins and switches alike.

The switch has two asynchronous steps, and the second can fail after the first has succeeded. If the stored name stayed "gender_male" at that point, and the user then changed back to male, the comparison would find a match although the device had already left that topic. I therefore clear `isSubscribedTopic` as soon as the unsubscribe succeeds, and the existing success callback writes the new name after the join. A failed join leaves the preference empty, so the next save with a valid id tries again. A failed unsubscribe leaves the old name in place, which is still accurate and still triggers a retry if the gender differs.

For new_user, a user type that is neither null nor "1" now leaves the topic when the flag is set. With the flag at "true" and a type of "2", the present condition is false and the membership simply stays. The new branch unsubscribes and clears the flag only on success, so a failure is repeated on the next save. Clearing the flag also means that a user whose type returns to "1" joins again. A null type changes nothing, because it does not tell us that the user has stopped being new. I leave the join itself alone, including the fact that its result is not checked, since that is a separate question.

Callers have nothing to adapt. `HomeRepository` is still given a `HomeLocalDataSource` built from the same single argument, and the effect appears on the next user save. The description at the top, which says the flags stop repeats once set, becomes false and has to say that the topics follow gender and type.

Tests should pin down a switch in each direction, no request for an unchanged gender, and no switch for a null or blank one. They should also cover a failed join after a successful leave, where the preference must end up empty. For new_user, the cases are "1", another type, and null, each with the flag set, plus a failed unsubscribe that keeps the flag at "true". `FirebaseMessaging.getInstance()` is a static call, so such tests probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Caches the home screen's user, points and cart data in MyPrefs and reads it back, storing whole
  * objects beside single scalar keys whose null fields get defaults. Saving the user also reaches
  * outside the preferences. It sets the static AuthInterceptor.GENDER, passes the user to
- * MoEngageEventLegacyWrapper and changes Firebase Messaging topics, with preference flags that
- * stop repeats once set.
+ * MoEngageEventLegacyWrapper and keeps the Firebase Messaging topics in step with the user's
+ * gender and type, with preference flags that stop repeated requests while neither of them
+ * changes.
  */
 package com.app.smytten.ui.home.mvvm.root.model
 
@@ -68,13 +69,20 @@
         myPrefs.set(PrefsKey.USER_TYPE, user.user_type ?: 0)
         myPrefs.set(PrefsKey.PROFILE, user)
         MoEngageEventLegacyWrapper.setUserAttribute(user)
-        // Switch the gender topic once: leave the opposite one, then remember the joined one
-        if(myPrefs.get("isSubscribedTopic").isEmpty() && (user.id?.parseInt() ?: 0) > 0) {
-            // A null gender fails the case-insensitive "male" check and gets gender_female.
-            val topic = if (user.gender.equals("male", true)) "gender_male" else "gender_female"
+        // A null gender fails the case-insensitive "male" check and gets gender_female.
+        val topic = if (user.gender.equals("male", true)) "gender_male" else "gender_female"
+        val joinedTopic = myPrefs.get("isSubscribedTopic")
+        // A missing gender only decides the first join, it never replaces a topic already joined.
+        val isTopicOutdated = joinedTopic.isEmpty() ||
+                (!user.gender.isNullOrBlank() && joinedTopic != topic)
+        // Switch the gender topic when needed: leave the opposite one, then remember the joined one
+        if(isTopicOutdated && (user.id?.parseInt() ?: 0) > 0) {
             val unSubTopic = if (user.gender.equals("male", true)) "gender_female" else "gender_male"
             FirebaseMessaging.getInstance().unsubscribeFromTopic(unSubTopic).addOnCompleteListener {
                 if (it.isSuccessful) {
+                    // The opposite topic is left by now, so it must not stay remembered. If the join
+                    // below fails, the empty value makes the next save try again.
+                    myPrefs.set("isSubscribedTopic", "")
                     FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener {
                         if (it.isSuccessful) {
                             myPrefs.set("isSubscribedTopic", topic)
@@ -83,11 +91,20 @@
                 }
             }
         }
-        // The flag is set before subscribing and the task result is never checked, so new_user is
-        // requested only once.
-        if(user.user_type == "1" && myPrefs.get("isNewUserTopic").isBlank()) {
+        // The flag is set before subscribing and the result of that task is never checked, so
+        // new_user is requested only once until the user leaves it again.
+        val hasNewUserTopic = myPrefs.get("isNewUserTopic").isNotBlank()
+        if(user.user_type == "1" && !hasNewUserTopic) {
             myPrefs.set("isNewUserTopic", "true")
             FirebaseMessaging.getInstance().subscribeToTopic("new_user")
+        } else if(user.user_type != null && user.user_type != "1" && hasNewUserTopic) {
+            // A null type says nothing about the user, so it leaves the topic alone. The flag is
+            // cleared only after a successful leave, so a failed one is repeated on the next save.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("new_user").addOnCompleteListener {
+                if (it.isSuccessful) {
+                    myPrefs.set("isNewUserTopic", "")
+                }
+            }
         }
     }
 
